A member with several employers on check-off can see what is deducted today for the chosen deduction at only one employer at a time, and if none is picked the form answers for the first. The form state should also offer today's amount for every employer at once, lined up with the employer list, so that a member can compare employers before choosing one. Existing results must stay unchanged.

The state holds the whole employer list, and `employers()` hands it to the form's employer picker. The only question it answers about today's deductions is `amount()`, which takes one employer, `employerList.getOrNull(selectedEmployer ?: 0)`, and looks for the first `LoanDeduction` whose `kind` matches the picked kind. A screen that wants the figure for another employer has to change the selection first, or repeat the lookup through `loans` itself. ComposeScreenContent2 already treats more than one employer as a case of its own, so several employers is a real situation for this form.

I want a function beside `employers()` that returns one entry per employer, in the same order and of the same size. A picker can then read both lists with the same index. Returning only the employers that make the deduction would be shorter, but it would lose that index, which is also what `selectedEmployer` stores. An employer without the deduction, or with one that has no fixed amount, therefore gets a null entry, which is the answer `amount()` already gives for that employer. I return an `ArrayList`, as `kinds()` and `employers()` do, because the screens are Java code and use these lists directly.

The matching rule should exist once. If the new function carried its own copy of the `filterIsInstance` and `firstOrNull` chain, the hint and the picker could drift apart and show different amounts for the same employer. I move the lookup of the picked kind's name and the lookup of an employer's deduction into two private helpers, and let `amount()` use them. Its employer choice stays as it is, including the fallback to index 0, so its results do not change.

Take two employers, where the first deducts 500000 minor units for the picked kind and the second makes no such deduction. With `selectedEmployer` null, `amount()` gives the 500000 of the first employer, and with `selectedEmployer` 1 it gives null; both answers stay the same. The new function gives a list of 500000 and null in both situations, because it does not read `selectedEmployer` at all. If `selectedKind` is null, or is an index outside `kindNames`, `amount()` returns null and the new list holds two nulls. I prefer that to an empty list, which would break the shared index just when the form is first opened. With no employers the list is empty.

CheckoffFormTest already pins one employer and an `amount()` of 500000 minor units, and that must keep passing. New cases should pin the two-employer example with and without a selected employer, the list of nulls when no kind is picked, and equal sizes for the new list and `employers()`. Showing the amounts in the picker is a separate step for the screen, which probably needs its own wording for a null entry.

@@ -45,15 +45,38 @@
     fun employers(): ArrayList<PayrollItem> = ArrayList(employerList)
 
     /**
+     * What each employer deducts today for the picked kind, whichever employer is picked: one entry
+     * per employer, in the order of [employers], so that the employer picker can show it beside each.
+     * An entry is null when that employer makes no such deduction or it has no fixed amount; with no
+     * kind picked every entry is null.
+     */
+    fun employerAmounts(): ArrayList<Money?> {
+        val kind = pickedKind()
+        return employerList.mapTo(ArrayList<Money?>()) { employer ->
+            if (kind == null) null else amountAt(employer, kind)
+        }
+    }
+
+    /**
      * What the picked employer deducts today for the picked kind (the amount field's "Currently"
      * hint); null when nothing is picked, the employer makes no such deduction or it has no fixed
      * amount. With a single employer that one counts as picked.
      */
     fun amount(): Money? {
         val employer = employerList.getOrNull(selectedEmployer ?: 0) ?: return null
-        val kind = selectedKind?.let { kindNames.getOrNull(it) } ?: return null
-        return employer.loans.filterIsInstance<LoanDeduction>().firstOrNull { it.kind == kind }?.amount
+        val kind = pickedKind() ?: return null
+        return amountAt(employer, kind)
     }
+
+    /** The name of the picked kind; null when none is picked or the index is outside [kindNames]. */
+    private fun pickedKind(): String? = selectedKind?.let { kindNames.getOrNull(it) }
+
+    /**
+     * What [employer] deducts today for [kind]; null when it makes no such deduction or the
+     * deduction has no fixed amount.
+     */
+    private fun amountAt(employer: PayrollItem, kind: String): Money? =
+        employer.loans.filterIsInstance<LoanDeduction>().firstOrNull { it.kind == kind }?.amount
 
     companion object {
         /**
